On a fresh launch the splash moves to the index screen as soon as the site configuration has been handled, whether or not the Branch link callback has run. When the configuration wins that race, the index screen opens before the referral, friend and UTM values of the link are saved, so a login there can miss them. The splash should hold the index screen until the link parameters have been dealt with, but only for a few seconds, so a silent callback never blocks a launch. It must open that screen at most once, never from the background, and an update prompt must still win.

The splash runs two independent pieces of work. The header comment says that initView starts the configuration request, whose result returns through the mSiteConfig observer, while onStart opens a Branch session whose callback saves the attribution values into SharedHelper. Nothing joins the two. The observer calls goIndex() the moment it has a result and no update to show, and goIndex() starts IndexActivity and finishes the splash without asking whether the callback has run.

That matters because of who reads the values. The same header says IndexViewModel.appLogin later reads the referral and friend codes from SharedHelper. If the index screen comes up first, a login there can read empty codes, and the callback then stores them after the moment they were needed. The loss would be silent, since nothing fails: the user simply arrives without a referral.

Take a link carrying a friend code and utm_term=spring, with the configuration arriving 400 ms after start and the Branch callback at 900 ms. Under the present lines the index screen opens at 400 ms and the values are written half a second later. With the new lines the configuration at 400 ms only records that the index screen is wanted; the callback at 900 ms saves the values and then opens it.

So navigation needs two conditions, and I want them kept as plain state on the activity: indexRequested, set by the observer, and linkSettled, set when the callback has run. A single function, goIndexWhenReady(), checks both and is called from every place where one of them may have changed. Whichever side finishes last does the navigating, so the order of arrival stops mattering.

An alternative is to open the Branch session first and request the configuration from inside its callback. That gives the right order, but it puts two waits in series and makes every launch slower, including the ones without a link. It would also make the whole configuration depend on the attribution library answering. Leaving both requests parallel and joining only at the point of navigation costs nothing when the callback is quicker than the configuration.

The callback must not become a gate that can stay shut. I cannot assume it always arrives promptly on a poor network, so there is a limit, LINK_WAIT_MILLIS, set to 3000. The clock starts in onStart, just before the session is opened, and not when the configuration arrives. With no callback at all and the configuration at 400 ms, the index screen opens at about 3000 ms. If the configuration itself takes 5000 ms, the limit has long passed and the link adds no delay. Three seconds is a judgement: long enough for an ordinary round trip, short enough that a splash does not look frozen.

The callback counts as settled whatever it brings. Its own comment says Branch may pass null instead of parameters, and an error also means there is nothing more to wait for, so the new call sits after the block that handles linkProperties and not inside it. Placing it last also guarantees that the setters have been called before the index screen can start. I wrap it in runOnUiThread because it touches activity state and navigates; if Branch already calls back on the main thread, which is probably so, the wrapper just runs it at once.

Going to the background needs care. Today navigation comes only from a LiveData observer, and that delivers to a started owner, so a stopped splash does not open anything. A timer or a library callback has no such protection and could launch the index screen after the user has pressed home. I therefore keep splashStarted, set in onStart and cleared in the new onStop, and goIndexWhenReady() does nothing while it is false. onStop also cancels the timer, so it holds no stopped activity.

Coming back has to pick up where things stood. If the link settled while the splash was stopped and the configuration had already asked for the index screen, nothing but the new session's callback would trigger the navigation, so onStart calls goIndexWhenReady() when linkSettled is true. If the link has not settled, onStart starts the wait afresh alongside the new session. Setting splashStarted before the session opens also covers a callback that runs straight away inside init().

The observer fires on every value posted to mSiteConfig, as its comment says. With the present lines two values in quick succession could each reach goIndex() and start IndexActivity twice. The isFinishing check in goIndexWhenReady() closes that, because goIndex() finishes the activity and any later attempt stops there. The same check makes a late callback harmless: it still saves its values, but does not navigate a second time.

The update prompt needs attention now that a gap exists between wanting the index screen and opening it. Setting the flag only when there is no update would leave an earlier request standing if a second configuration did bring up the prompt, and the screen would then change underneath it. So I assign indexRequested from the result of checkAndShowUpdate each time. When it returns true the flag is false and neither the callback nor the timer can move on. The null branch sets the flag to true, because a failed configuration leads to the same login and deserves the same wait.

Everything else in the observer keeps its place. The storage permission check and the PWA version fetch still follow the navigation decision and do not wait for the link. Some comments do become false, though: the header says a null result goes straight to the index screen, and the note above the update check says a false result continues there. Both have to describe the joint condition, and the comment on onStart should mention the time limit.

Launch tests build this activity with a launcher intent, run setup() and take the instance; that still works, since nothing in the constructor or lifecycle signature changes. Whether any of them goes on to expect IndexActivity immediately still has to be checked. Such a test would now need either a Branch callback or the main looper advanced by three seconds.

New tests should pin the ordering first: configuration without a callback starts nothing, and the callback then starts IndexActivity exactly once, with the stored codes already readable. The reverse order should navigate on the configuration. Beyond that I would check that the time limit alone releases the screen, that a callback during a stopped state navigates only after the next start, that a second configuration value does not start a second index screen, and that a shown update prompt survives both the callback and the time limit.

@@ -2,15 +2,18 @@
  * Splash activity that requests the site configuration, applies it to third-party SDKs and the
  * global Config, and then either shows an app update prompt or moves on to IndexActivity. initView
  * starts the asynchronous config request, and the result comes back through the mSiteConfig
- * observer set up in initDataObserver; a null result skips all setup and goes straight to the
- * index screen. In parallel, onStart opens a Branch session whose callback saves referral and UTM
+ * observer set up in initDataObserver; a null result skips all setup and only asks for the index
+ * screen. In parallel, onStart opens a Branch session whose callback saves referral and UTM
  * attribution values into SharedHelper, where IndexViewModel.appLogin later reads the referral and
- * friend codes. When storage permission is held, the PWA version is fetched and its files
- * downloaded.
+ * friend codes. IndexActivity is therefore opened only once the config has been dealt with and the
+ * Branch callback has run, or LINK_WAIT_MILLIS have passed without it. When storage permission is
+ * held, the PWA version is fetched and its files downloaded.
  */
 package com.torbedex.app.activity.view
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.facebook.FacebookSdk
 import com.torbedex.app.activity.viewmodel.IndexViewModel
 import com.torbedex.app.base.BaseApplication
@@ -33,6 +36,26 @@
 
 // 闪屏页，处理推荐链接参数，检查app更新
 class SplashScreen : BaseLifeCycleActivity<IndexViewModel, ActivityIndexBinding>() {
+
+    companion object {
+        // Longest time, counted from onStart, that the index screen is held back for the Branch
+        // callback.
+        private const val LINK_WAIT_MILLIS = 3000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Gives up waiting for the Branch callback; values that arrive later are still saved.
+    private val linkWaitOver = Runnable { onLinkSettled() }
+
+    // True once the config result allows moving on, false while an update prompt has taken over.
+    private var indexRequested = false
+
+    // True once the link parameters have been handled or the wait for them has run out.
+    private var linkSettled = false
+
+    // True between onStart and onStop.
+    private var splashStarted = false
 
     /**
      * Branch calls this with the parameters of the link that opened the app, or with null; each
@@ -95,6 +118,8 @@
                 }
             }
         }
+        // Null parameters and errors settle the link as well: there is nothing left to wait for.
+        runOnUiThread { onLinkSettled() }
     }
 
     /**
@@ -104,6 +129,28 @@
     private fun goIndex() {
         startActivity(Intent(this, IndexActivity::class.java))
         finish()
+    }
+
+    /**
+     * Opens the index screen when both the config result and the link parameters are dealt with.
+     * It is called whenever one of the two changes, so whichever finishes last navigates.
+     */
+    private fun goIndexWhenReady() {
+        if (!indexRequested || !linkSettled) {
+            return
+        }
+        // A stopped splash must not open a screen over another app; onStart asks again when the
+        // user returns. A finishing splash has already navigated or was never meant to.
+        if (!splashStarted || isFinishing) {
+            return
+        }
+        goIndex()
+    }
+
+    private fun onLinkSettled() {
+        linkSettled = true
+        mainHandler.removeCallbacks(linkWaitOver)
+        goIndexWhenReady()
     }
 
     override fun initDataObserver() {
@@ -129,11 +176,11 @@
                 Config.referrer = config.urls?.official ?: ""
                 Config.lineOaId = config.cs?.lineat ?: ""
                 // checkAndShowUpdate returning true means the update prompt has taken over, so the
-                // splash does not navigate; false means there is no update to show and the app
-                // continues to the index screen.
-                if (!UpdateApp.checkAndShowUpdate(this, config)) {
-                    goIndex()
-                }
+                // splash does not navigate, even if an earlier config had asked for it; false means
+                // there is no update to show and the app continues to the index screen as soon as
+                // the link parameters are settled.
+                indexRequested = !UpdateApp.checkAndShowUpdate(this, config)
+                goIndexWhenReady()
                 // 检查存储权限
                 if (PermissionUtil.checkStoragePermission(this)) {
                     // 获取pwa的版本号
@@ -145,7 +192,8 @@
                     }
                 }
             } else {
-                goIndex()
+                indexRequested = true
+                goIndexWhenReady()
             }
         }
     }
@@ -173,11 +221,25 @@
 
     /**
      * The Branch session starts here with the intent's data URI, so the link that launched the
-     * activity reaches branchReferralInitListener.
+     * activity reaches branchReferralInitListener. The time limit for that callback starts here
+     * too, so it overlaps the config request instead of adding to it.
      */
     override fun onStart() {
         super.onStart()
+        splashStarted = true
+        if (linkSettled) {
+            // The link may have settled while the splash was stopped.
+            goIndexWhenReady()
+        } else {
+            mainHandler.postDelayed(linkWaitOver, LINK_WAIT_MILLIS)
+        }
         // branch link
         Branch.sessionBuilder(this).withCallback(branchReferralInitListener).withData(intent?.data).init()
     }
+
+    override fun onStop() {
+        splashStarted = false
+        mainHandler.removeCallbacks(linkWaitOver)
+        super.onStop()
+    }
 }
